Tapping a voice in the voice sheet moves the highlight from one row to another, yet the adapter treats the whole list as changed: every row on screen is bound again, including its name, image and click listener. That is wasted work on the main thread, and it prevents RecyclerView from treating the tap as a small update. Choosing a voice should redraw only the rows whose highlight changes, and only their highlight. Tapping the voice that is already chosen should redraw nothing. The stored voice and pitch must stay as they are today.

The click listener in `onBindViewHolder` stores the tapped position under `voiceKey()`, calls `storePitch`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to assume that every row did and rebinds all the rows it shows. Each rebind sets the name, calls `setImageResource`, works out the background and allocates another click listener. Of all that, a tap alters only the background, and on two rows at most.

The cause is that the row's content and its highlight are bound as one unit, and that the listener is part of that unit too. As long as there is only one way to bind a row, even a precise notification would load the image again. So two things are needed: a selection step that knows which rows are affected, and a way to bind the highlight by itself.

For the first, I move the work of a tap into `selectVoice`. It reads the previous index from `sharePref` before overwriting it, stores the new index and pitch, and notifies only the previous and the new row. I considered keeping the selected index in a field, but the preference is already what the binding code compares against, and a second copy would have to follow every change of gender. Reading the old value just before the write avoids that.

For the second, I use RecyclerView's change payloads. `notifyItemChanged` gets a `SELECTION` marker, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when the payload list is not empty. With an empty list it falls back to the full bind, which also ends in `bindSelection`, so the colour rule stays in one place. Without a payload, `notifyItemChanged` would still reload the image, and the default item animator may cross-fade the row between two holders. With a payload, the default animator reuses the same holder. `SELECTION` is the only payload this adapter sends, so checking for an empty list is enough.

Take a female list of four voices with index 1 stored, and a tap on position 3. Today 3 is stored under "FemaleVoice", the pitch becomes about 1.4, and all four rows are bound again if they are on screen. With the new code the same index and pitch are stored, but only rows 1 and 3 are touched: row 1 gets background 0, row 3 gets `mupdf_selected`, and neither name nor image is set again.

Two edge cases matter. If the tapped voice is already the stored one, nothing on screen changes, so no row is notified. The index and pitch are still written, because the default index 0 can be highlighted before anything has been stored, and a tap on it should keep recording the choice. The other case is a stored index beyond the current list, for example 5 with four voices. No row is highlighted then, so the previous index is notified only if it lies in `voices.indices`, while the tapped row is always notified.

The listener moves to `onCreateViewHolder`, since nothing in it depends on the bound voice: it asks the holder for `adapterPosition` at the moment of the tap and still ignores `NO_POSITION`. A change of gender still needs a full refresh, because names, images and highlight all change together. `MuPDFActivity` follows each `setGender` call with `clearAndAddList`, and the `notifyDataSetChanged()` there stays.

A test should register an adapter data observer and check that moving from index 1 to 3 reports exactly those two positions with a payload, that tapping the chosen row reports nothing but still stores its pitch, and that a stored index past the end reports only the tapped row. It should also bind a holder with a payload and check that the background changes while the name stays untouched.

@@ -21,6 +21,11 @@
     private val voices = ArrayList<SpeakDetail>()
     private var isMale = sharePref.getInt("VoiceGender", 1) == 0
 
+    private companion object {
+        /** Change payload of a row whose highlight alone has to be drawn again. */
+        val SELECTION = Any()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.voice_image)
         val name: TextView = view.findViewById(R.id.voice_name)
@@ -38,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    /** Stores the voice at [index] and its pitch, and moves the highlight to its row. */
+    private fun selectVoice(index: Int) {
+        val previous = sharePref.getInt(voiceKey(), 0)
+        sharePref.putInt(voiceKey(), index)
+        storePitch(index)
+        if (previous != index) {
+            // The stored index may lie past the end of the list, then no row was highlighted.
+            if (previous in voices.indices) notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(index, SELECTION)
+        }
+    }
+
     private fun voiceKey() = if (isMale) "MaleVoice" else "FemaleVoice"
 
     private fun storePitch(index: Int) {
@@ -45,25 +62,35 @@
         sharePref.putFloat("VoicePitch", pitch)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.gender_voice_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.gender_voice_item, parent, false))
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) selectVoice(clicked)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val voice = voices[position]
         holder.name.text = voice.name
         holder.image.setImageResource(voice.image)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         val selected = sharePref.getInt(voiceKey(), 0) == position
         holder.itemView.setBackgroundColor(
             if (selected) ContextCompat.getColor(holder.itemView.context, R.color.mupdf_selected) else 0
         )
-        holder.itemView.setOnClickListener {
-            val clicked = holder.adapterPosition
-            if (clicked != RecyclerView.NO_POSITION) {
-                sharePref.putInt(voiceKey(), clicked)
-                storePitch(clicked)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun getItemCount(): Int = voices.size
